The "press fire" hint pulses its fire icon back to back with no rest at all. As soon as one grow-and-shrink pulse ends, the next one starts, so the icon never sits still at its normal size. This reads as constant throbbing rather than a blink, and there is no way to tune it. Please let the pulse rest for a set number of frames between pulses, with clamping of nonsense values. The current non-stop behaviour should stay the default, and a fresh showing of the hint should start pulsing straight away.

Today the constructor gives the fire sprite a frame listener. Whenever `canFire` is true, it calls `AnimationManager.getInstance().playScale(fireSprite, blinkFrames, blinkScales)`, clears `canFire` and sets an animation listener. That listener's `onAnimationEnd` sets `canFire` back to true. The scale pattern is `blinkFrames = { 25, 25 }` with `blinkScales = { 1, 1.5f, 1 }`. So one pulse grows the sprite from 1 to 1.5 over 25 frames and shrinks it back over another 25.

The gate only stops a second animation from starting while one is running. It does nothing to space pulses apart. The first `onFrame` after the end callback fires sees `canFire` true and starts the next pulse at once. The sprite spends essentially no time at rest.

What I want is a rest period measured in frames. Frames are the unit the rest of this class already uses: `blinkFrames` counts frames, and the listener is a per-frame hook, probably called once per rendered frame. Counting the rest in the same listener keeps everything in one clock. A time-based delay would mix wall-clock time with frame-counted animation and could drift against it.

The cleanest mechanism sits next to `canFire`. I add a public `blinkPauseFrames` setting, public like the other tuning fields, with a default of 0. I also add a private countdown, `pauseFramesLeft`. The end callback keeps setting `canFire = true` and now also loads `pauseFramesLeft = blinkPauseFrames`. Inside the `canFire` branch of `onFrame`, a positive countdown is decremented and the frame returns early without starting a pulse. Once it reaches zero, the existing `playScale` path runs unchanged.

I considered an alternative that the code seems to suggest: padding the animation itself by adding a third hold segment to `blinkFrames` and a fourth value of 1 to `blinkScales`. Those arrays are public, so a caller could do that already. But it depends on how `playScale` treats a segment whose start and end scale are equal. It would also make the "resting" time count as part of the animation. Anything that waits on the end callback would then see longer pulses. A separate countdown leaves the animation's meaning alone and keeps the three-value pattern the field comment describes.

I also add `setBlinkPause(int)`, which clamps negative input to zero. A negative value stored straight into `blinkPauseFrames` would be harmless, because the `> 0` check skips it. Still, a clamped setter states the contract clearly. If the new length is shorter than a rest already under way, the setter cuts the countdown down to it. That way shortening the pause takes effect on the current rest rather than only the next one. Lengthening the pause applies from the next pulse end. I won't stretch a rest that is already counting down, which avoids surprising jumps.

Dismissal needs one small addition. `dismiss()` currently runs `super.dismiss()`, then reactivates the scope and enables the HUD layer. The hint instance lives as long as the tutorial manager, which creates it once and keeps it in a field. That means a countdown left mid-rest would carry into any later showing, which would then open with a still icon. Resetting `pauseFramesLeft` to 0 in `dismiss()` makes a later showing start with a pulse on its first eligible frame. I leave `canFire` as it is. Whether an animation is interrupted by dismissal depends on the base class and the animation manager, and that is a separate concern from this option.

Here are two examples. With the default `blinkPauseFrames = 0`, the end callback loads a countdown of 0. The next frame goes straight to `playScale`, exactly as today. Each pulse runs 25 + 25 = 50 frames, and pulses follow one another directly. With `setBlinkPause(25)`, the end callback loads 25. The next 25 `onFrame` calls decrement it to 0 and return, and the 26th call starts the next pulse. The cycle becomes roughly 50 animating frames plus 25 resting frames at scale 1. `setBlinkPause(-5)` stores 0 and behaves like the default.

On ordering: the countdown check sits inside `if (canFire)`, so nothing is counted while an animation is running. The rest only begins after the end callback. The very first pulse is unaffected, because `pauseFramesLeft` starts at 0. That keeps the `canFire` comment's promise that the first `onFrame` starts a pulse. I update that comment to mention the rest period. I also update the class header and the comment above the frame listener, since both say a pulse starts whenever none is running, which is no longer the whole story.

A test should check four things. First, with the default setting, a pulse starts on the first frame after the end callback. Second, with a pause of N, exactly N frames pass without a `playScale` call and the next frame starts one. Third, negative values clamp to zero, and lowering the pause mid-rest shortens the remaining wait. Fourth, after `dismiss()` the countdown is zero. Faking `onAnimationEnd` and calling `onFrame` repeatedly on the stored listener would probably be enough to drive all of this.

@@ -2,8 +2,9 @@
  * Tutorial step for hint 116 that adds a pulsing fire sprite at (685, 100) as a child of its own
  * sprite and hides both the character and the arrow. A frame listener on the fire sprite starts a
  * scale animation only when none is running, with canFire as the gate that each animation's end
- * callback reopens. Dismissal runs the base dismiss, then reactivates the scope and enables the
- * HUD layer.
+ * callback reopens. After each pulse the sprite can rest for blinkPauseFrames frames before the
+ * next one starts; zero (the default) pulses back to back. Dismissal runs the base dismiss, clears
+ * any rest in progress, then reactivates the scope and enables the HUD layer.
  */
 package com.solbelor.gunzombie.tutorial;
 
@@ -26,9 +27,18 @@
 	public float[] blinkScales;
 	/**
 	 * Starts true, so the first onFrame call starts a pulse; while false, later frames skip
-	 * playScale.
+	 * playScale. Once reopened, frames still wait out any rest set by blinkPauseFrames.
 	 */
 	public boolean canFire = true;
+	/**
+	 * Number of frames the fire sprite rests at its normal scale after one pulse ends and before
+	 * the next begins. Zero restarts the pulse on the very next frame.
+	 */
+	public int blinkPauseFrames = 0;
+	/**
+	 * Frames still to wait before the next pulse may start; counted down by the frame listener.
+	 */
+	private int pauseFramesLeft = 0;
 
 	public PressFireHint() {
 		sprite.addChild(fireSprite);
@@ -41,12 +51,17 @@
 		blinkFrames = new int[] { 25, 25 };
 		blinkScales = new float[] { 1, 1.5f, 1 };
 
-		// Restarts the pulse animation each time the previous one has ended.
+		// Restarts the pulse animation each time the previous one has ended and the rest between
+		// pulses has run out.
 		fireSprite.setFrameListener(new FrameListener() {
 
 			@Override
 			public void onFrame() {
 				if (canFire) {
+					if (pauseFramesLeft > 0) {
+						pauseFramesLeft--;
+						return;
+					}
 					AnimationManager.getInstance().playScale(fireSprite, blinkFrames,
 							blinkScales);
 					canFire = false;
@@ -55,7 +70,7 @@
 						@Override
 						public void onAnimationEnd() {
 							canFire = true;
-
+							pauseFramesLeft = blinkPauseFrames;
 						}
 					});
 
@@ -63,6 +78,18 @@
 			}
 		});
 		updateArrowPosition();
+	}
+
+	/**
+	 * Sets how many frames the fire sprite rests between pulses. Negative values are treated as
+	 * zero. The new length applies from the next pulse end; a rest already under way is
+	 * shortened if it exceeds the new length.
+	 */
+	public void setBlinkPause(int frames) {
+		blinkPauseFrames = Math.max(0, frames);
+		if (pauseFramesLeft > blinkPauseFrames) {
+			pauseFramesLeft = blinkPauseFrames;
+		}
 	}
 
 	@Override
@@ -86,6 +113,7 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		pauseFramesLeft = 0;
 		GameController.getInstance().scope.setActive(true);
 		GameController.getInstance().hud.hudLayer.setEnabled(true);
 	}
